Image loader registration is meant to survive a failed TLS setup: the error is logged and no `ImageUrl` loader is registered. Today that only holds when the trust manager check fails. If the platform itself cannot provide or initialise the trust manager factory or the TLS context, the exception escapes `registerComponents` and can take Glide's initialisation down with it. Any failure to set up TLS should end the same way: logged with its original cause, no loader registered, no crash. Successful registration and the existing trust manager check must behave as they do now.

`registerComponents` currently does two jobs inside one `try`: it builds the TLS configuration and it registers the loader with `registry.d`. The only handler is `catch (e: IllegalStateException)`, which passes the exception to `AppLogger`. That type matches what `check` throws when the default trust managers are not a single `X509TrustManager`, so that failure is handled as the header comment promises.

The other calls fail differently. `TrustManagerFactory.getInstance` can throw `NoSuchAlgorithmException`, `trustManagerFactory.init` can throw `KeyStoreException`, and `sslContext.init` can throw `KeyManagementException`. All three extend `GeneralSecurityException`, which is a checked exception in Java and unrelated to `IllegalStateException`. Kotlin does not force anyone to handle checked exceptions, so the compiler gives no hint that they pass straight through the handler. The caller of `registerComponents` is probably Glide's own initialisation, where such an exception would hurt far more than a missing loader.

The smallest remedy is a second `catch` beside the first. I prefer to separate the two jobs, because the handler would otherwise have to know every exception type the TLS setup can produce. I move the setup into a private `createHttpClientBuilder`, which translates `GeneralSecurityException` into `IllegalStateException` and keeps the original as the cause. `registerComponents` then reads as what it is: register the loader, or log why that was not possible. It also means `logException` still receives an `IllegalStateException`, the type it is already given here, so I make no assumption about what else it accepts.

I do not catch `Exception` broadly. That would also swallow programming errors such as a `NullPointerException`, which do reach the caller today and should continue to. `GeneralSecurityException` is the common parent of exactly the failures these calls declare. I also do not register a loader with an unconfigured `HttpClientBuilder` as a fallback, since the stated contract is that a failed setup registers nothing.

Take a device where `sslContext.init` throws `KeyManagementException`. Under the present lines the exception skips the `IllegalStateException` handler, nothing is logged here, and it leaves `registerComponents`. Under the new lines `createHttpClientBuilder` rethrows it as an `IllegalStateException` with the message "Could not set up TLS for image loading" and the `KeyManagementException` as its cause. The handler logs that, `registry.d` is never invoked, and the method returns normally.

Now take a factory that returns two trust managers. Today `trustManagers.size == 1` is false, `check` throws with the "Unexpected default trust managers:" text, and the handler logs it. With the new lines the same `check` throws the same exception. The `GeneralSecurityException` handler in `createHttpClientBuilder` does not match it, so it travels unwrapped to `registerComponents` and is logged with the same message. In the successful case `setSslSocketFactory` still receives the same socket factory and trust manager, and `HttpClient` still receives the resulting builder.

Constructing `HttpClient` and `UrlLoaderFactory` and calling `registry.d` all stay inside the `try` in `registerComponents`. An `IllegalStateException` from any of them is therefore logged as it is now; narrowing the `try` to the setup alone would have changed that. Two comments need mending. The one above `check` speaks of "the catch below", which is no longer where the exception is logged, and the header names the failed check as the only reason for not registering a loader.

A test should pin down both failure paths. With a provider arranged so that one of the setup calls throws a `GeneralSecurityException`, `registerComponents` must return normally, register nothing, and log an `IllegalStateException` whose cause is that same exception. With an unexpected set of trust managers, the logged exception must keep its present message and have no cause. A third case should confirm that a normal setup registers one `ImageUrl` to `InputStream` loader and logs nothing.

@@ -2,7 +2,8 @@
  * Registers a Glide loader for ImageUrl whose HTTP client uses TLS built on the system's default
  * X509 trust manager. The trust manager is checked to be the only one the factory returns and is
  * wrapped in a TLS SSLContext. That context's socket factory, together with the trust manager,
- * goes to HttpClientBuilder. If the check fails, the error is logged and no loader is registered.
+ * goes to HttpClientBuilder. If the check fails or the platform cannot set up TLS, the error is
+ * logged and no loader is registered.
  */
 package app.result
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Registry
 import glide.BaseGlideModule
 import java.io.InputStream
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.Arrays
 import javax.net.ssl.SSLContext
@@ -27,6 +29,24 @@
 class TlsGlideModule : BaseGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         try {
+            registry.d(
+                ImageUrl::class.java, InputStream::class.java,
+                UrlLoaderFactory(
+                    HttpClient(
+                        createHttpClientBuilder()
+                    )
+                )
+            )
+        } catch (e: IllegalStateException) {
+            AppLogger.getInstance().logException(e)
+        }
+    }
+
+    // Builds the HTTP client configuration around the platform's default trust manager. A platform
+    // failure to set up TLS is rethrown as IllegalStateException, the same type the trust manager
+    // check throws, so registerComponents has one type to handle.
+    private fun createHttpClientBuilder(): HttpClientBuilder {
+        try {
             val trustManagerFactory: TrustManagerFactory
             trustManagerFactory = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
@@ -35,8 +55,8 @@
             // trusted certificates.
             trustManagerFactory.init(null as KeyStore?)
             val trustManagers: Array<TrustManager?> = trustManagerFactory.trustManagers
-            // check throws IllegalStateException, which the catch below logs instead of letting
-            // registration crash.
+            // check throws IllegalStateException, which registerComponents logs instead of
+            // letting registration crash.
             check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) {
                 "Unexpected default trust managers:" + Arrays.toString(
                     trustManagers
@@ -50,20 +70,11 @@
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
             val sslSocketFactory = sslContext.socketFactory
 
-            val factory = HttpClientBuilder().apply {
+            return HttpClientBuilder().apply {
                 setSslSocketFactory(sslSocketFactory, trustManager)
             }
-
-            registry.d(
-                ImageUrl::class.java, InputStream::class.java,
-                UrlLoaderFactory(
-                    HttpClient(
-                        factory
-                    )
-                )
-            )
-        } catch (e: IllegalStateException) {
-            AppLogger.getInstance().logException(e)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Could not set up TLS for image loading", e)
         }
     }
 
